The wheel tests check a prize only on the first draw from a freshly opened wheel. Nothing proves that a draw gained by sharing can be used, that a failed draw is still there once the backend returns, that a wheel replacing an open one works, or that one user's draw leaves another user's alone. An empty draw is also never checked for a stray prize dialog. Extend the tests to follow each of these through to the prize and its serial id, so a wheel that merely looks ready cannot pass. Keep every existing check.

The first test draws once as user 7001 and checks the result dialog closely: exactly one dialog, the charge-send variant, award id 101, and a serial id that reduces to "wheel-7001-" once its trailing digits are gone. That is a good check, but it is written inline and runs once. Every other situation in which the wheel offers a draw has to be trusted from the outside, through a label, a toast or a fragment count.

The clearest gap is in the share step. After the second tap the test looks at the share toast, the count of "1" and the shared media URI, and then it stops. The test's name says that sharing adds a draw, yet nobody spends that draw. A count view showing "1" is a claim about the draw, not evidence that the next tap gives a prize.

Take concrete values. Say the first draw yields "wheel-7001-1234" and the tap after the share silently does nothing. Under the present lines the test passes, because that tap never happens. Under the new lines the third tap happens, the newest result dialog is still the one holding "wheel-7001-1234", and the comparison with the first serial fails. If the draw works, the newest dialog carries another serial, such as "wheel-7001-1235", and the test passes.

I compare serials instead of counting dialogs at that point. The first result dialog may still be among the child fragments when the second arrives, or it may have been closed by the share, and I do not want the test to decide which is right. Taking the last result and requiring a different serial works in both situations. This assumes that each draw gets its own serial, which is probably the reason for having one, but it should be confirmed when the test first runs.

The empty-draw case has a smaller hole. It proves that one new toast appears, that it carries the network error text and that the start button is enabled. A wheel that showed that toast and also opened a result dialog with no prize in it would satisfy all three. Requiring zero result dialogs right after the toast count closes that hole, with no change to the setup.

For a draw that fails outright, an enabled button only says that the user may tap again. What the user cares about is whether the draw is still there. So I want a case for user 7005 in which the backend is unreachable for two taps and then comes back. After each failed tap there must be no result dialog and the button must not have become the share action. The next tap must bring exactly one prize, and only then may the button read as share.

Two failures in a row are deliberate. A wheel that restores its state after the first failure but leaves something behind, such as a flag for a running spin, would survive a single failure and break on the second. Repeating the same short block costs almost nothing. I leave the count view out of this case, because the successful draw at the end is stronger evidence than a number on the screen.

Accounts are the next gap. The expected serial contains the uid, so a draw belongs to a user, but no single test involves two of them. I draw as 7006, then open the wheel as 7007, and require a count of "1", no result dialog yet, and a prize whose serial starts with "wheel-7007-". If the draw were shared between users, the second draw would come back empty and the test would fail at the missing dialog. If the client kept the old uid, the serial would read "wheel-7006-" and fail there.

Replacing an open wheel is checked only by counting: one wheel after showing again, none after dismissing. A count of one holds equally well if the second show call is ignored and the old wheel stays. With the original dialog kept in a variable, the survivor can be required to be a different instance. I then draw from it as 7004, which shows that the replacement is live. The existing dismissal steps follow unchanged, now with a drawn wheel to close.

All of these cases need the same two things: a draw with a known outcome and the full prize check. Copying the anonymous Random and the bundle lookups into four tests would bury what each one is about. I move the pinned Random into one helper, and the award and serial checks into another that takes the uid and returns the serial. The cast to the charge-send dialog moves along with the lookup of results, so the first test still pins the variant.

The serial check gets the uid as a parameter instead of the fixed 7001. For 7001 the expected text is still "wheel-7001-", so the first test demands exactly what it does today; for 7005 it becomes "wheel-7005-". Exact numbers stay with the callers: single() where one dialog is expected, last() after the second draw, and a size of zero where none may exist.

I considered making the draw selectable by slot, so that other prizes could be covered too. The present lines only establish what nextInt returning 0 leads to, namely award 101 and the first slot's text. How other values map to prizes is decided by the backend, and I would be guessing at award ids and dialog variants. Pinning to the first slot is enough here, since the question is whether a draw works at all.

Isolation needs no new work. The Random is process-wide, and the opening comment already says that tearDown restores it along with reachability and signs the user out, so the new cases inherit that cleanup. Each one uses a uid of its own, which matters because a draw spent by one test could otherwise be missing in another. The opening comment lists what the tests cover, so it has to grow with them and mention the two shared checks.

The timing can stay as it is. The click helper already waits four seconds of looper time so that everything posted by a tap has run, and every new assertion comes directly after such a tap or after opening a wheel. The part I would watch on the first run is the account switch, since it signs in 7007 while the first home screen still exists. That screen probably just loses its wheel to the new one, and the assertions only look at the second wheel.

@@ -4,8 +4,10 @@
  * tasks, and tapStart clicks start and then advances four seconds of looper time so each tap's
  * results are in place. BackendServer.reachable and BackendServer.random are process-wide, and
  * tearDown restores them and signs out, so every test starts with a reachable backend, a real
- * Random and no user. The tests cover a draw followed by a share, failing or empty draws,
- * replacing an open wheel, and the wheel shown after a live room ends.
+ * Random and no user. The tests cover a draw followed by a share and the draw that the share adds,
+ * failing or empty draws and the retry after a failure, the separate draws of two users, replacing
+ * an open wheel, and the wheel shown after a live room ends. pinRandomToFirstSlot makes every draw
+ * win award 101, and checkPrize checks a result dialog for that award and the user's serial id.
  */
 package com.dorvarex.hostclient.wheel
 
@@ -25,7 +27,9 @@
 import java.util.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +68,28 @@
 
     private fun text(wheel: WheelDialog, id: Int) = wheel.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Makes every draw win the first slot's prize, award id 101, until tearDown restores a real Random. */
+    private fun pinRandomToFirstSlot() {
+        // With nextInt always returning 0 the draw is deterministic.
+        BackendServer.random = object : Random() {
+            override fun nextInt(bound: Int) = 0
+        }
+    }
+
+    /** The result dialogs [wheel] holds, oldest first; the cast pins the concrete charge-send variant. */
+    private fun results(wheel: WheelDialog) =
+        wheel.childFragmentManager.fragments.filterIsInstance<WheelResultDialog>().map { it as WheelChargeSendResultDialog }
+
+    /** Checks that [result] shows the pinned prize as won by [uid], and returns the serial id of that draw. */
+    private fun checkPrize(result: WheelChargeSendResultDialog, uid: Long): String {
+        assertEquals(101L, (result.requireArguments().getSerializable("KEY_PRIZE") as WheelPrizesBean).awardId)
+        val serialId = result.requireArguments().getString("KEY_SERIAL_ID")!!
+        // The serial id must be "wheel-", the uid, "-" and then digits; for example,
+        // "wheel-7001-1234" loses its trailing 1234 and becomes "wheel-7001-".
+        assertEquals("wheel-$uid-", serialId.dropLastWhile { it.isDigit() })
+        return serialId
+    }
+
     private fun tapStart(wheel: WheelDialog) {
         wheel.requireView().findViewById<View>(R.id.startView).performClick()
         // The assertions after each tap rely on everything posted within these four seconds of
@@ -74,11 +100,7 @@
     @Test
     fun drawShowsThePrizeResultThenShareAddsADraw() {
         val shown = RxBus.getDefault().toObservable(ShowWheelDialogEvent::class.java).test()
-        // With nextInt always returning 0 the draw is deterministic, and the test expects award id
-        // 101 and the first slot's text.
-        BackendServer.random = object : Random() {
-            override fun nextInt(bound: Int) = 0
-        }
+        pinRandomToFirstSlot()
         val wheel = openWheel(7001)
         // Subscribing before openWheel is what lets this observer catch the event posted when the
         // wheel is shown.
@@ -94,13 +116,8 @@
         images.forEach { assertNotNull(it.drawable) }
 
         tapStart(wheel)
-        // single() fails on zero or several result dialogs, and the cast pins the concrete
-        // charge-send variant.
-        val result = wheel.childFragmentManager.fragments.filterIsInstance<WheelResultDialog>().single() as WheelChargeSendResultDialog
-        assertEquals(101L, (result.requireArguments().getSerializable("KEY_PRIZE") as WheelPrizesBean).awardId)
-        // The serial id must be "wheel-", the uid, "-" and then digits; for example,
-        // "wheel-7001-1234" loses its trailing 1234 and becomes "wheel-7001-".
-        assertEquals("wheel-7001-", result.requireArguments().getString("KEY_SERIAL_ID")!!.dropLastWhile { it.isDigit() })
+        // single() fails on zero or several result dialogs.
+        val firstSerial = checkPrize(results(wheel).single(), 7001)
 
         // After a draw, the start button turns into the share action and the share description
         // becomes fully opaque.
@@ -112,6 +129,11 @@
         assertEquals(app.getString(R.string.wheel_share_tip), ShadowToast.getTextOfLatestToast())
         assertEquals("1", text(wheel, R.id.turntableCountView))
         assertEquals(app.packageName, ShareApi.shared.last().second.media.uri.getQueryParameter("id"))
+
+        // The third tap spends the draw that the share added. The first result dialog may still be
+        // there, so the newest one must carry a serial id of its own.
+        tapStart(wheel)
+        assertNotEquals(firstSerial, checkPrize(results(wheel).last(), 7001))
     }
 
     @Test
@@ -132,18 +154,63 @@
         val toasts = ShadowToast.shownToastCount()
         tapStart(wheel)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // A reply without a prize must not open a result dialog next to the toast.
+        assertEquals(0, results(wheel).size)
         assertEquals(app.getString(R.string.network_error_tip), ShadowToast.getTextOfLatestToast())
         assertEquals(true, wheel.requireView().findViewById<View>(R.id.startView).isEnabled)
     }
 
     @Test
+    fun failedDrawIsStillThereOnceTheBackendReturns() {
+        pinRandomToFirstSlot()
+        val wheel = openWheel(7005)
+        BackendServer.reachable = false
+        // Failing twice also catches state that only the first failure cleans up. Neither failure
+        // may show a prize or turn the start button into the share action.
+        repeat(2) {
+            tapStart(wheel)
+            assertEquals(0, results(wheel).size)
+            assertNotEquals(app.getString(R.string.wheel_share), text(wheel, R.id.startView))
+        }
+
+        // The failures did not spend the draw, so the same wheel now gives its prize.
+        BackendServer.reachable = true
+        tapStart(wheel)
+        checkPrize(results(wheel).single(), 7005)
+        assertEquals(app.getString(R.string.wheel_share), text(wheel, R.id.startView))
+    }
+
+    @Test
+    fun drawOfOneUserLeavesTheDrawOfAnother() {
+        pinRandomToFirstSlot()
+        val first = openWheel(7006)
+        tapStart(first)
+        checkPrize(results(first).single(), 7006)
+
+        // The next user starts with a full wheel, and the prize goes to that user's serial id.
+        val second = openWheel(7007)
+        assertEquals("1", text(second, R.id.turntableCountView))
+        assertEquals(0, results(second).size)
+        tapStart(second)
+        checkPrize(results(second).single(), 7007)
+    }
+
+    @Test
     fun showingAgainClosesTheOpenWheelAndDismissCurrentClosesTheNewOne() {
-        val fragments = openWheel(7004).parentFragmentManager
+        pinRandomToFirstSlot()
+        val opened = openWheel(7004)
+        val fragments = opened.parentFragmentManager
         // Showing a second wheel into the same manager must leave exactly one WheelDialog, and
         // dismissCurrent must then remove that newer one.
         WheelDialog.show(fragments, 1)
         idle(Duration.ZERO)
         assertEquals(1, fragments.fragments.count { it is WheelDialog })
+        // The count alone would also hold if the second show were ignored, so the wheel that is
+        // left must be another instance, and it must be able to draw.
+        val shownAgain = fragments.fragments.single { it is WheelDialog } as WheelDialog
+        assertNotSame(opened, shownAgain)
+        tapStart(shownAgain)
+        checkPrize(results(shownAgain).single(), 7004)
         WheelDialog.dismissCurrent()
         idle(Duration.ZERO)
         assertEquals(0, fragments.fragments.count { it is WheelDialog })
